When a black iron ingot turns a block into dark brick, the sparkle outline only covers the four side faces. Looked at from above or below, the block shows nothing, so the conversion looks unfinished from those angles. The effect is also written out as twenty nearly identical hand-placed calls, which makes it easy to get a coordinate wrong and hard to change the pattern. I want the same five-point pattern (face centre plus four inset corners, just outside the face) on all six faces. The block swap, the logging and the stack handling should not change.

Right now, once the block has been swapped for the DARK_BRICK default state and the three coordinates have been logged, the procedure makes twenty separate `m_8767_` calls on the `ServerLevel`, each guarded by its own `world instanceof ServerLevel _level` check. Each call sends one `f_123748_` particle with zero spread and speed 1. The comment above them describes the pattern: each face gets five points set 0.0625 outside it, namely the centre and four points inset 0.0625 from the corners. The lower-z, lower-x, higher-z and higher-x faces are covered, and the top and bottom faces get nothing.

That gap is visible in play. A player who right-clicks the top of a block, which is the most common case, sees particles only around the sides. The missing faces are not a deliberate choice in the code. They follow from the pattern having been typed out by hand for four faces and never extended. Copying ten more call pairs would fix the symptom but leave the same fragile structure. Each of the corner lines repeats the 0.0625 and 0.9375 constants, and the only way to check a face is to read three offsets per line and compare them against the comment.

I want to describe the pattern once and let a loop place it on every face. A face is defined by its outward normal, which is a unit step along one axis, plus the two axes that span it. The five points are the same in face-local terms: (0.5, 0.5) and the four combinations of 0.0625 and 0.9375. On the normal axis the coordinate is either -0.0625 or 1.0625, depending on the sign of the normal. That is exactly what the hand-written calls do now. On the lower-z face, for example, z is always `z - 0.0625`, and x and y take the face-local values.

Using `net.minecraft.core.Direction` for the normals is an option, but it would mean calling its step accessors. The file does not use those anywhere yet, and I would rather not depend on members the file has never called. A small static table of six integer triples in the file is just as clear and keeps the helper independent of anything outside it. The face-local point list becomes a second static table, and the 0.0625 offset becomes a named constant that the point table and the normal-axis offset share.

The new helper takes the `ServerLevel` and the three coordinates, walks the six normals and, for each, the five face points. It works out which axis the normal lies on, puts the ±0.0625 offset on that axis and the two face-local values on the other two, and issues the same `m_8767_` call with count 1, zero spread and speed 1. The call site shrinks to one `instanceof` check and one helper call. Only the server-level case spawns particles, as before, so a client-side call of the procedure still does the block swap without spawning particles.

I keep the four side faces first in the table, in the order the hand-written calls use: lower z, lower x, higher z, higher x. The top and bottom faces come after them. Inside a face, the existing lines put the centre first on some faces and last on others. The loop always puts the centre first. All these particles go out in the same tick and are drawn together, so this ordering difference cannot be seen in play.

As a worked example, take a block at x 10, y 64, z 4. Today the lower-x face gets its centre particle at (9.9375, 64.5, 4.5), and the higher-z face gets one at (10.5, 64.5, 5.0625). Both points stay the same in the loop. For the lower-x normal (-1, 0, 0), x becomes 10 - 0.0625, y becomes 64 + 0.5 and z becomes 4 + 0.5. For the higher-z normal, x becomes 10 + 0.5, y becomes 64 + 0.5 and z becomes 4 + 1.0625.

The top face is where behaviour changes. Today nothing is spawned above the block. With the loop, the normal (0, 1, 0) puts y at 65.0625 and x and z at the face-local values. That gives a centre particle at (10.5, 65.0625, 4.5) and corner particles such as (10.0625, 65.0625, 4.0625) and (10.9375, 65.0625, 4.9375). The bottom face mirrors this at y 63.9375. In total the effect goes from twenty particles to thirty.

The header comment says the procedure spawns 20 particles outside the four side faces, and that is no longer true, so I update it to thirty particles on all six faces. The comment above the particle section also has to change. It explicitly says the top and bottom faces get none. I replace it with a description of the table-driven pattern and keep the 10/4 example, extended with the top face.

Nothing else in the procedure moves. The guard that the target block must be `Blocks.f_50076_` stays. The property-carrying loop, the `m_7731_` call with flag 3, the three `LOGGER.info` lines and the stack shrink with its hand selection all keep their current form and order. The item class still passes the level, the clicked position's integer coordinates, the player and the stack into `execute`, and that signature does not change. The new members are private, so nothing outside the class can come to rely on them.

There are some edge cases. Coordinates come in as doubles, but the item's context passes whole block coordinates, so the offsets land on the intended sub-block positions exactly as they do today. Negative coordinates need no special handling, because every offset is added to the raw coordinate just as the existing lines do it. A block at the world's build limit gets top particles above the limit, and a block at the bottom of the world gets bottom particles below it. That is harmless for particles, which are not clipped by height.

A test should pin the exact set of particle positions for a sample block. It should check that the twenty side-face positions the hand-written calls produce still appear, and that the ten new top and bottom positions are there. It should also check that every call uses count 1, zero spread and speed 1. A second check should confirm that a non-server `LevelAccessor` still gets the block replaced and the stack shrunk without any particle call.

@@ -2,7 +2,7 @@
  * Acts only when the block at the given position is the f_50076_ block; any other block leaves the
  * world and the stack unchanged. It swaps that block for the DARK_BRICK default state, carries
  * over the properties whose names the new block shares, and then logs the three coordinates. On a
- * server level it spawns 20 single particles just outside the four side faces of the block.
+ * server level it spawns 30 single particles just outside all six faces of the block.
  * Finally, it replaces the used stack in the entity's hand with one holding one item fewer.
  */
 package com.drameren.naturetreasures.procedures;
@@ -26,6 +26,14 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class BlackIronIngotRightclickedOnBlockProcedure {
+	// How far the outline particles sit outside a face and inset from its corners.
+	private static final double PARTICLE_INSET = 0.0625;
+	// Outward normals of the faces that get an outline: the four sides first, then top and bottom.
+	private static final int[][] FACE_NORMALS = {{0, 0, -1}, {-1, 0, 0}, {0, 0, 1}, {1, 0, 0}, {0, 1, 0}, {0, -1, 0}};
+	// Face-local positions of the outline points: the face centre and the four inset corners.
+	private static final double[][] FACE_POINTS = {{0.5, 0.5}, {PARTICLE_INSET, PARTICLE_INSET}, {PARTICLE_INSET, 1 - PARTICLE_INSET}, {1 - PARTICLE_INSET, PARTICLE_INSET},
+			{1 - PARTICLE_INSET, 1 - PARTICLE_INSET}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// A null entity stops the call before the world is read.
 		if (entity == null)
@@ -55,51 +63,13 @@
 			NatureTreasuresMod.LOGGER.info(x);
 			NatureTreasuresMod.LOGGER.info(y);
 			NatureTreasuresMod.LOGGER.info(z);
-			// Each face gets five particles set 0.0625 outside it: one at the face centre and four
-			// inset 0.0625 from its corners. For a block at x 10, z 4, the points on the lower-x
-			// face lie at x 9.9375 and those on the higher-z face at z 5.0625; the top and bottom
-			// faces get none. With a count of 1 and zero spread, each particle lands exactly on
-			// its point.
+			// Each of the six faces gets five particles set 0.0625 outside it: one at the face
+			// centre and four inset 0.0625 from its corners. For a block at x 10, y 64, z 4, the
+			// points on the lower-x face lie at x 9.9375, those on the higher-z face at z 5.0625
+			// and those on the top face at y 65.0625. With a count of 1 and zero spread, each
+			// particle lands exactly on its point.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123748_, x + 0.5, y + 0.5, z - 0.0625, 1, 0.0, 0.0, 0.0, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123748_, x + 0.9375, y + 0.9375, z - 0.0625, 1, 0.0, 0.0, 0.0, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123748_, x + 0.0625, y + 0.9375, z - 0.0625, 1, 0, 0, 0, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123748_, x + 0.0625, y + 0.0625, z - 0.0625, 1, 0, 0, 0, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123748_, x + 0.9375, y + 0.0625, z - 0.0625, 1, 0, 0, 0, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123748_, x - 0.0625, y + 0.0625, z + 0.0625, 1, 0, 0, 0, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123748_, x - 0.0625, y + 0.0625, z + 0.9375, 1, 0, 0, 0, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123748_, x - 0.0625, y + 0.9375, z + 0.0625, 1, 0, 0, 0, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123748_, x - 0.0625, y + 0.9375, z + 0.9375, 1, 0, 0, 0, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123748_, x - 0.0625, y + 0.5, z + 0.5, 1, 0.0, 0.0, 0.0, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123748_, x + 0.5, y + 0.5, z + 1.0625, 1, 0.0, 0.0, 0.0, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123748_, x + 0.0625, y + 0.9375, z + 1.0625, 1, 0, 0, 0, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123748_, x + 0.9375, y + 0.9375, z + 1.0625, 1, 0, 0, 0, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123748_, x + 0.0625, y + 0.0625, z + 1.0625, 1, 0, 0, 0, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123748_, x + 0.9375, y + 0.0625, z + 1.0625, 1, 0, 0, 0, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123748_, x + 1.0625, y + 0.0625, z + 0.0625, 1, 0, 0, 0, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123748_, x + 1.0625, y + 0.0625, z + 0.9375, 1, 0, 0, 0, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123748_, x + 1.0625, y + 0.9375, z + 0.0625, 1, 0, 0, 0, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123748_, x + 1.0625, y + 0.9375, z + 0.9375, 1, 0, 0, 0, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123748_, x + 1.0625, y + 0.5, z + 0.5, 1, 0.0, 0.0, 0.0, 1);
+				spawnFaceOutline(_level, x, y, z);
 			if (entity instanceof LivingEntity _entity) {
 				// Replaces the stack in the hand that holds the ingot with a copy one smaller.
 				ItemStack _setstack = itemstack.m_41777_();
@@ -114,4 +84,31 @@
 			}
 		}
 	}
+
+	private static void spawnFaceOutline(ServerLevel level, double x, double y, double z) {
+		for (int[] normal : FACE_NORMALS) {
+			for (double[] point : FACE_POINTS) {
+				double px;
+				double py;
+				double pz;
+				if (normal[0] != 0) {
+					// lower-x or higher-x face: the face spans y and z
+					px = normal[0] < 0 ? -PARTICLE_INSET : 1 + PARTICLE_INSET;
+					py = point[0];
+					pz = point[1];
+				} else if (normal[1] != 0) {
+					// bottom or top face: the face spans x and z
+					py = normal[1] < 0 ? -PARTICLE_INSET : 1 + PARTICLE_INSET;
+					px = point[0];
+					pz = point[1];
+				} else {
+					// lower-z or higher-z face: the face spans x and y
+					pz = normal[2] < 0 ? -PARTICLE_INSET : 1 + PARTICLE_INSET;
+					px = point[0];
+					py = point[1];
+				}
+				level.m_8767_(ParticleTypes.f_123748_, x + px, y + py, z + pz, 1, 0.0, 0.0, 0.0, 1);
+			}
+		}
+	}
 }
